When a user taps retry on the job test result screen and resetting the questions fails, the progress bar stays up for good, with nothing to act on. The screen should leave the progress bar: back to the result list if the latest load delivered one, otherwise to the error view.

Loading is also loose about overlap. A load that starts while earlier work is still running leaves that work free to update the screen, so one job's result can appear under another. The latest request should win, even over a pending reset, whose quiz screen then must not open.

The presenter has two pieces of background work, the load in loadData and the reset in onRetryButtonClicked. Both build the same chain by hand: create an observable around a datasource call, subscribe on the io scheduler, observe on the main thread, and store the result in subscription. The two copies have drifted apart in what they do before starting and in what they do on failure, and both faults I want to fix come from that drift.

The first fault is in the retry. It calls view.displayProgressBar() and then runs contentDataSource.resetQuestionsInJob(jobId). If that succeeds, onCompleted opens the quiz screen, so the progress bar no longer matters. If it throws, onError only calls releaseSubscription(). No call to the view follows, so the last thing it was told is to show progress. The user is left waiting for work that has already ended.

The second fault is in the load. The retry releases the pending task before it starts, and its comment says why: a load still in flight must not update the view afterwards. loadData has no such step. It stores the new jobId, shows progress and overwrites subscription with the new task. Whatever was there before keeps running, and the presenter no longer holds a handle with which to stop it.

Take a reset for "job-7" that throws after its result has been shown. Under the present lines the view gets displayProgressBar() and then nothing. Under the new lines it gets displayProgressBar() and then displayContentList(), because the last load for "job-7" has delivered its result. If that last load had failed instead, the same reset failure ends in displayErrorView(), which is where the user was before tapping.

Now take loadData("a") followed by loadData("b"), with the answer for "b" arriving first. Today both observers are alive, so the late answer for "a" still runs through onDataRetrieved. It replaces the cached result and sets the toolbar title for "a", while the jobId field says "b". With the new lines the second call releases the first task before it begins, so only the result for "b" should reach the view.

I could add a releaseSubscription() call to loadData and a view call to the retry's onError, and stop there. That fixes today's symptoms but keeps two copies of the start sequence, which is how the load came to miss its release. I prefer one private method, runInBackground, that releases the previous task, shows the progress bar, wires the schedulers and stores the subscription. Both entry points go through it, so neither can skip a step.

The observers stay with their callers and are not folded into that method. Their endings really differ: the load passes null on to onDataRetrieved when it fails, while the reset opens the quiz screen on completion and has no value to deliver. Each still releases the subscription first when it ends, as it does now. Hiding that behind a small class hierarchy would cost more lines than it saves and make the order of calls harder to read.

To choose where a failed reset lands, I need to know whether the latest load delivered. The cached jobTestResult looks like a ready answer, but it is wrong for this. It is assigned when a result arrives and is not cleared when a new load begins, so after a good load of "a" and a failed load of "b" it still holds the result for "a". Deciding by it would bring back the wrong job's list.

Clearing the cache at the start of each load would make it usable as a marker, but the header comment says that share depends on the result, so emptying it could disturb a path that has nothing to do with this. A separate boolean, resultLoaded, is safer. loadData sets it to false before starting, and onDataRetrieved sets it to true after view.displayContentList(). If a view call throws on the way there, the flag stays false.

One case needs a deliberate answer: the user taps retry while a load is still running, and the reset then fails. The load has been released and never delivered, so resultLoaded is false and the error view appears. Going back to a progress bar would recreate the original problem, and starting the load again on my own initiative would send a second request to a datasource that has just failed. The error view is an honest end state.

Repeated taps on retry also work out. The second tap releases the first reset and starts another, as today. The retry never touches resultLoaded, so however many resets fail in a row, each failure leads back to the same list or error view. I do not reload after a failed reset, although a reset that stopped halfway might have altered the stored answers. The list already handed to the view is what the user was looking at, and another tap can finish the job.

The stricter overlap rule has one consequence that callers may notice. If loadData is called while a reset is pending, the reset's observer is dropped and the quiz screen does not open for it. Today it would still open, on top of the newer load. I think following the latest request is right. Whether the datasource copes with a reset being cut short should still be checked, though the retry already cuts loads short in the same way.

Nothing changes in how the presenter is obtained. JobTestResultActivity builds it from the content datasource and the analytics manager, and the constructor, the public methods and the view calls used all keep their signatures. The normal paths keep their view calls too: a load shows progress and then the title, the data and the list, and a successful reset shows progress and then opens the quiz. The comments on the retry and on the tracked subscription need to describe the new rules.

Tests should use a mocked view and datasource with the schedulers under control. One loads a result, makes the reset throw, and expects displayContentList() after the progress bar and no quiz screen. A second does the same after a failed load of a different job and expects the error view, which guards against deciding by the cached result. A third holds back the first of two loads and checks that its title never reaches the view. A last one starts a load during a reset and checks that the quiz stays closed.

@@ -2,7 +2,8 @@
  * Loads a job's test result off the main thread and drives the result screen through its view. On
  * success it sets the toolbar title, hands the result over and shows the list; on failure it shows
  * the error view. Retry resets the job's questions in the background and then opens the quiz
- * screen. Share opens a dialog that depends on whether the test was passed. loadData must run
+ * screen; if the reset fails, the result list or the error view replaces the progress bar. Share
+ * opens a dialog that depends on whether the test was passed. loadData must run
  * first, because retry and share use the jobId it stores and share also needs the result from a
  * successful load. Only one background task is tracked in subscription at a time.
  */
@@ -31,7 +32,7 @@
     private IContentDatasource contentDataSource;
     /**
      * The pending background task, if any. It is released when that task completes or fails, and
-     * when a retry starts.
+     * when a new task starts.
      */
     private Subscription subscription;
     private String jobId;
@@ -39,6 +40,10 @@
      * Cached only by a successful load; onShareButtonClicked reads the job title from it.
      */
     private JobTestResult jobTestResult;
+    /**
+     * True once the most recent loadData call has delivered its result to the view.
+     */
+    private boolean resultLoaded;
     private final IAnalyticsManager analyticsManager;
 
     JobTestResultPresenter(@NonNull IContentDatasource contentDataSource,
@@ -50,40 +55,34 @@
     @Override
     public void loadData(String jobId) {
         this.jobId = jobId;
+        this.resultLoaded = false;
 
-        view.displayProgressBar();
-
-        // The datasource call runs on the io scheduler and its result is delivered on the main
-        // thread, where the view can be touched.
-        this.subscription = Observable.create(new Observable.OnSubscribe<JobTestResult>() {
+        runInBackground(new Observable.OnSubscribe<JobTestResult>() {
             @Override
             public void call(Subscriber<? super JobTestResult> subscriber) {
                 JobTestResult jobTestResult = contentDataSource.getJobTestQuizResult(jobId);
                 subscriber.onNext(jobTestResult);
                 subscriber.onCompleted();
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JobTestResult>() {
-                    @Override
-                    public void onCompleted() {
-                        releaseSubscription();
-                    }
+        }, new Observer<JobTestResult>() {
+            @Override
+            public void onCompleted() {
+                releaseSubscription();
+            }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // A failed read goes through the same path as a null result, so the user
-                        // sees the error view.
-                        releaseSubscription();
-                        onDataRetrieved(null);
-                    }
+            @Override
+            public void onError(Throwable throwable) {
+                // A failed read goes through the same path as a null result, so the user sees the
+                // error view.
+                releaseSubscription();
+                onDataRetrieved(null);
+            }
 
-                    @Override
-                    public void onNext(JobTestResult jobTestResult) {
-                        onDataRetrieved(jobTestResult);
-                    }
-                });
+            @Override
+            public void onNext(JobTestResult jobTestResult) {
+                onDataRetrieved(jobTestResult);
+            }
+        });
 
     }
 
@@ -99,6 +98,23 @@
         view.setToolbarTitle(jobTestResult.job().title());
         view.onDataRetrieved(jobTestResult);
         view.displayContentList();
+        this.resultLoaded = true;
+    }
+
+    /**
+     * Shows the progress bar and runs the work on the io scheduler. The observer is called on the
+     * main thread, where the view can be touched. A task still in flight is released first, so that
+     * it cannot update the view after this one starts.
+     */
+    private <T> void runInBackground(Observable.OnSubscribe<T> work, Observer<T> observer) {
+        releaseSubscription();
+
+        view.displayProgressBar();
+
+        this.subscription = Observable.create(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     @Override
@@ -113,41 +129,40 @@
 
     @Override
     public void onRetryButtonClicked() {
-        // Cancels a load still in flight so that its result cannot update the view after the reset
-        // starts.
-        releaseSubscription();
-
-        view.displayProgressBar();
-
-        this.subscription = Observable.create(new Observable.OnSubscribe<Void>() {
+        runInBackground(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 // Uses the jobId stored by the last loadData call.
                 contentDataSource.resetQuestionsInJob(jobId);
                 subscriber.onCompleted();
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
-                    @Override
-                    public void onCompleted() {
-                        releaseSubscription();
+        }, new Observer<Void>() {
+            @Override
+            public void onCompleted() {
+                releaseSubscription();
 
-                        // The quiz screen opens only after the reset has completed.
-                        view.startJobQuizScreen(jobId);
-                    }
+                // The quiz screen opens only after the reset has completed.
+                view.startJobQuizScreen(jobId);
+            }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        releaseSubscription();
-                    }
+            @Override
+            public void onError(Throwable throwable) {
+                releaseSubscription();
 
-                    @Override
-                    public void onNext(Void aVoid) {
+                // The quiz does not open, so the progress bar has to give way to the result list,
+                // or to the error view when the last load delivered nothing.
+                if (resultLoaded) {
+                    view.displayContentList();
+                } else {
+                    view.displayErrorView();
+                }
+            }
 
-                    }
-                });
+            @Override
+            public void onNext(Void aVoid) {
+
+            }
+        });
 
     }
 
